The download tests compare a finished file's bytes with what the server sent, but never check the download's own count of received bytes. The progress shown in the list and the notification probably rests on that count. Completed downloads, whether started from the dialog or built directly, should be checked to report exactly the served size.

The first test confirms a 50000-byte download from the save dialog and waits for COMPLETED. It then checks the file's location and that its content equals served(0, 50000). The only place the file reads downloadedBytes is the notification test, and there it just waits for the count to leave zero. Nothing checks that the counter ends at the real total. A worker that writes every byte but forgets to count the last chunk would pass every test, while the progress display would probably stall short of 100%.

I want this pinned in two ways. In the dialog test, after the byte-for-byte comparison, I assert that downloadedBytes equals 50000. That covers the full path from omnibar to manager. A separate test builds an HttpDownload directly, as the pause and failure tests already do, for a fresh name in the cache folder with size=30000. It waits for COMPLETED and asserts three things: the count is 30000, it equals file.length(), and the content equals served(0, 30000). Comparing with the file length as well as the constant ties the counter to what actually reached the disk, not only to the requested size. I leave out a rate so the test finishes quickly. The slowed transfer is already covered by the pause test, and resume accounting is a separate concern.

A count of 30000 against a 30000-byte file passes. A count of 28000 with the full file fails on the first assertion. A count of 30000 with a file cut short fails on the length comparison. I write the assertions as assertEquals with an integer literal, which compiles whether the field is int or long, since it widens to the long overload.

The new test uses its own file name, whole.bin, so it cannot collide with slow.bin, gone.bin or a.zip in the cache folder. Because it never goes through the manager, dropDownloads has nothing extra to pause. No helper changes, and every existing assertion stays as it is.

@@ -141,6 +141,8 @@
         assertEquals(new File(folder, "one.zip"), download.file);
         // Byte-for-byte match with what the server sent for size 50000.
         assertArrayEquals(served(0, 50000), Files.readAllBytes(download.file.toPath()));
+        // The download's own count, which progress is shown from, ends at the full size.
+        assertEquals(50000, download.downloadedBytes);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -437,6 +439,21 @@
     }
 
     @Test
+    public void aFinishedDownloadCountsEveryByteItWrote() throws Exception {
+        AppStart.browser();
+        File file = new File(app().getCacheDir(), "whole.bin");
+        // Built directly, like the tests above, so only the download itself keeps the count.
+        HttpDownload download = new HttpDownload(server.base() + "/whole.bin?size=30000", file,
+                "application/octet-stream", -1);
+        download.start(false);
+        awaitState(download, DownloadKind.COMPLETED);
+        // The count equals both the served size and what actually reached the disk.
+        assertEquals(30000, download.downloadedBytes);
+        assertEquals(file.length(), download.downloadedBytes);
+        assertArrayEquals(served(0, 30000), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aTakenNameIsNumbered() throws Exception {
         AppStart.browser();
         File folder = app().getCacheDir();
